The square tab strip always reads "推荐" and "最新", whatever role the user has. After switching to the editor role the pages list books, but the labels are the author ones and are never updated. Setup in initViews also builds the tab strip and the pager apart from the role logic, and leaves extra post pages behind. A stored role that the screen does not know gives an empty page list, which fails as soon as the pager asks for a page. The labels should follow the role on first show and on every role change, with one consistent set of labels and pages.

Today the tab labels come from a single array, mTitles, fixed at "推荐" and "最新". initViews turns that array into TabEntity objects once and hands them to mTabLayout.setTabData. After that nothing touches the strip's labels again. setTabContent, which runs on first show and on every ChangeRoleEvent, rebuilds only the pages. It clears the child fragment manager, refills mFragments with post or book fragments, resets the strip to tab 0 and installs a fresh SquarePagerAdapter. An editor therefore sees book pages under the same labels an author sees over post pages. The pager's own getPageTitle reads mTitles too, so it agrees with the strip, but both describe the wrong thing for the editor.

So the labels belong with the role, just as the pages do. The natural place to decide them is the same switch in setTabContent that picks the fragments. Then one branch fixes both, and they cannot drift apart. I am keeping two fixed title sets as static arrays. AUTHOR_TITLES keeps exactly "推荐" and "最新", so an author sees no difference. EDITOR_TITLES is "推荐作品" and "最新作品", which names what those book pages hold. mTitles stays as the field the adapter reads, but it now points at whichever set the current role uses, and setTabContent reassigns it. Both sets have two entries, so getCount on the adapter still returns 2 and the pager geometry does not change.

I could instead have set the strip's text on each tab in place. But the strip only learns its entries through setTabData. A small private method that clears mTabEntities, refills it from mTitles and calls setTabData again keeps the strip built the one way it already is. setTabData in the tab library copies the list it receives, so clearing our own list first is safe. setTabContent calls this method just before mTabLayout.setCurrentTab(0). The order then stays relabel, select tab 0, set the adapter, and the existing comment about both returning to page 0 still holds. I reword that comment so it also says the labels switch with the role.

initViews has its own copy of the strip setup, the loop over mTitles followed by setTabData. If that stayed, the labels would be built twice on first show, the first time from whatever mTitles happened to hold before the role was read. I am removing that loop. setTabContent then becomes the only place that labels the strip, both on first show and after a role event.

The same block in initViews has a second problem that touches the pages. After setTabContent(currentRole) has filled mFragments for the stored role, initViews appends two more SquarePostTabFragment instances and sets yet another SquarePagerAdapter. For an editor, mFragments then holds two book fragments followed by two post fragments. getItem only ever asks for positions 0 and 1, so the extra post fragments are never shown. They are just left-over objects in the list. The second adapter probably finds the fragments the first one attached, by their pager tags, and reattaches them, so it changes nothing visible either. Both leftovers go, and initViews ends with reading the role, calling setTabContent, and setting the offscreen page limit. setOffscreenPageLimit(2) keeps working after the adapter that setTabContent installs, just as it did after the second adapter.

The unknown-role case matters here because titles and pages are now chosen together. Today the switch has a case for ROLE_AUTHOR and a case for ROLE_EDITOR and no default. The comment above it admits that any other value leaves mFragments empty while getCount still says 2. The config read falls back to ROLE_AUTHOR only when nothing is stored. A stored value that is neither constant gets through unchanged, and the pager calls getItem(0) on an empty list, which throws IndexOutOfBoundsException. With titles now set in the switch, such a role would also leave mTitles on the previous role's set. I am making the author branch the default, so any unrecognised role gets the author pages and the author labels. That matches the fallback ConfigUtil already uses. It is the only behaviour change outside labelling, and it replaces a crash. The comment that told callers they must pass one of the two constants is no longer true, so I am rewriting it to describe the fallback.

The switch now lists ROLE_EDITOR first and lets ROLE_AUTHOR share its body with default. Java allows a case label and default on the same branch, and putting the specific role first reads more plainly than a default in the middle. Each branch assigns mTitles and adds its two fragments before the break.

Take the first example, with the editor role stored. Today initViews sets the strip to "推荐" and "最新", then setTabContent loads two SquareBookTabFragment pages, then two post fragments are appended to mFragments, and a second adapter is set. The user sees book pages labelled 推荐 and 最新, and mFragments holds four entries. After the change, setTabContent takes the ROLE_EDITOR branch. mTitles becomes EDITOR_TITLES, the strip is rebuilt to read 推荐作品 and 最新作品 with tab 0 selected, and the adapter serves the two book fragments with matching page titles. mFragments holds two entries.

For the second example, take a user who starts as an editor and switches to author, so a ChangeRoleEvent arrives after the author role is saved. Today the pages change to posts, the strip snaps to tab 0, and the labels do not change, which here happens to be correct only because the author set is the fixed one. Switching the other way keeps the author labels over book pages. After the change each direction relabels the strip, and the author set is byte for byte the old one. An author-only user sees exactly what they saw before.

Some things stay as they are. In onPageSelected the check position < mTabLayout.getTabCount() still compares against two tabs, because both sets have two titles, so pager-to-strip syncing is unaffected. onTabSelect still drives setCurrentItem. The adapter javadoc said titles came from mTitles. I am extending it to say that mTitles is the current role's set and that each set's length must not exceed the fragments setTabContent adds, since getCount is still mTitles.length. The class header comment at the top also needs to say that the tab labels, not only the fragments, depend on the role.

The newInstance factory is not touched, so MainTabFragmentAdapter keeps creating the fragment the same way. The ButterKnife binding class refers only to the toolbar click handlers, whose names stay. A home-screen test that reads the child fragment manager's fragments still gets the two fragments for the stored role. Those were the only ones attached before, since the appended extras never reached the manager.

For tests, I would pin down three things. First, with the editor role stored, the strip's two title views read 推荐作品 and 最新作品 after the first show. Second, posting a ChangeRoleEvent after saving the author role turns them back into 推荐 and 最新, and the child fragments become SquarePostTabFragment instances. Third, a stored role value that is neither constant shows two post fragments under the author labels instead of throwing. CommonTabLayout probably exposes the title view for each position, so the label checks can read the text straight from the strip.

@@ -1,9 +1,11 @@
 /*
  * Home tab for the square: a two-tab strip over a two-page ViewPager, with each page a child
- * fragment. Which fragments fill the pages depends on the role stored under "config_role": author
- * gives two SquarePostTabFragment pages and editor gives two SquareBookTabFragment pages.
- * setTabContent rebuilds the pages for a role. It runs once in initViews and again whenever a
- * ChangeRoleEvent arrives over EventBus. Listeners keep the tab strip and the pager selection in
+ * fragment. Which fragments fill the pages, and how the tabs are labelled, depends on the role
+ * stored under "config_role": author gives two SquarePostTabFragment pages under the post titles
+ * and editor gives two SquareBookTabFragment pages under the book titles. Any other stored value
+ * is shown as author. setTabContent rebuilds the labels and the pages for a role. It runs once in
+ * initViews and again whenever a ChangeRoleEvent arrives over EventBus. Listeners keep the tab
+ * strip and the pager selection in
  * step in both directions, and the toolbar buttons open the notice list and search screens.
  */
 package com.zaltetec.zhiqianapp.ui.main;
@@ -47,9 +49,21 @@
 public class SquareMainTabFragment extends BaseHomeTabFragment {
 
     /**
-     * Tab titles. Their count also fixes the adapter's page count at 2, whatever mFragments holds.
-     */
-    private String[] mTitles = {"推荐", "最新"};
+     * Tab titles for the author role, whose pages list posts.
+     */
+    private static final String[] AUTHOR_TITLES = {"推荐", "最新"};
+
+    /**
+     * Tab titles for the editor role, whose pages list books.
+     */
+    private static final String[] EDITOR_TITLES = {"推荐作品", "最新作品"};
+
+    /**
+     * Tab titles for the current role; setTabContent points this at AUTHOR_TITLES or
+     * EDITOR_TITLES. Their count also fixes the adapter's page count at 2, whatever mFragments
+     * holds, so every title set has exactly two entries.
+     */
+    private String[] mTitles = AUTHOR_TITLES;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Pages handed to the adapter by position; setTabContent rebuilds this list.
@@ -100,16 +114,10 @@
         EventBus.getDefault().register(this);
         StatusBarCompat.setStatusBarColor(getActivity(), getResources().getColor(R.color.colorPrimary));
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
-
-        mTabLayout.setTabData(mTabEntities);
+        // setTabContent labels the tab strip, fills the pages and sets the adapter together, so
+        // the titles always describe the pages of the stored role.
         currentRole = ConfigUtil.getIntValue("config_role", Constants.ROLE_AUTHOR);
         setTabContent(currentRole);
-        mFragments.add(SquarePostTabFragment.newInstance(1, true));
-        mFragments.add(SquarePostTabFragment.newInstance(2, false));
-        squareViewPager.setAdapter(new SquarePagerAdapter(getChildFragmentManager()));
         // A limit of 2 keeps both pages' fragments alive while the other page is on screen.
         squareViewPager.setOffscreenPageLimit(2);  // default is 1
 
@@ -143,29 +151,49 @@
         //Insert Data
         mFragments.clear();
 
-        // A role that matches neither case leaves mFragments empty while getCount still reports 2.
-        // Callers must therefore pass ROLE_AUTHOR or ROLE_EDITOR.
+        // Titles and pages are chosen in the same branch so they always belong to one role. A role
+        // that matches neither constant falls back to the author titles and pages, the same
+        // fallback used when no role is stored, so mFragments never ends up empty.
         switch (role){
 
+            case Constants.ROLE_EDITOR:
+
+                mTitles = EDITOR_TITLES;
+                mFragments.add(SquareBookTabFragment.newInstance(1, true));
+                mFragments.add(SquareBookTabFragment.newInstance(2, false));
+                break;
             case Constants.ROLE_AUTHOR:
-
+            default:
+
+                mTitles = AUTHOR_TITLES;
                 mFragments.add(SquarePostTabFragment.newInstance(1, true));
                 mFragments.add(SquarePostTabFragment.newInstance(2, false));
                 break;
-            case Constants.ROLE_EDITOR:
-
-                mFragments.add(SquareBookTabFragment.newInstance(1, true));
-                mFragments.add(SquareBookTabFragment.newInstance(2, false));
-                break;
-
-        }
-
-        // Resets the tab strip to its first tab. Setting a fresh adapter also returns the pager to
-        // page 0, so after an editor switch both show the first book page.
+
+        }
+
+        // Relabels the tab strip for the role, then resets it to its first tab. Setting a fresh
+        // adapter also returns the pager to page 0, so after an editor switch both show the first
+        // book page under the editor titles.
+        refreshTabTitles();
         mTabLayout.setCurrentTab(0);
         squareViewPager.setAdapter(new SquarePagerAdapter(getChildFragmentManager()));
 
         LogUtil.d(TAG, "mTabEntities count=" + mTabLayout.getTabCount());
+    }
+
+    /**
+     * Rebuilds the tab strip entries from mTitles so the labels match the pages of the current
+     * role. setTabData copies the list, so mTabEntities can be reused on every role change.
+     */
+    private void refreshTabTitles(){
+
+        mTabEntities.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntities.add(new TabEntity(mTitles[i]));
+        }
+
+        mTabLayout.setTabData(mTabEntities);
     }
 
     @Override
@@ -225,8 +253,9 @@
     }
 
     /**
-     * Serves mFragments by position, with titles taken from mTitles. Because getCount comes from
-     * mTitles, mFragments must hold at least as many entries.
+     * Serves mFragments by position, with titles taken from mTitles, the title set of the current
+     * role. Because getCount comes from mTitles, every title set must be no longer than the list
+     * of fragments setTabContent adds for its role.
      */
     private class SquarePagerAdapter extends FragmentPagerAdapter {
 
